The interstitial load check does not match what the interstitial show call will actually try. It asks about the native, SDK and SDK video interstitials no matter which origins are in the configured priority list. When it reloads, it reloads all three. So a channel that lists only "SDK" can be told an interstitial is ready because the native one loaded, and then showInter shows nothing. With no priority list at all, the check can still say "1" while showInter refuses at once. The load check should answer for, and reload, only the origins showInter would walk.

Today interstitialIsLoaded runs the disabled check and the exposure cooldown check. It then returns "1" if mNativeInter, mSDKInter or mSDKInterVideo reports isAdLoaded. If none does and more than 10000 ms have passed since lastInterLoadTime, it calls load() on all three. showInter works differently. It returns early when interPriority is null. Otherwise it walks interPriority and switches on "NATIVE", "SDK", SDK_VIDEO and "API". An ad that is not named in the list is never shown. The two methods answer different questions, and the caller uses the load check to decide whether calling showInter is worthwhile.

Take a priority of "SDK" alone, where mNativeInter has loaded and mSDKInter has not. The present check returns "1". showInter then tries only mSDKInter, gets false and shows nothing. Under the new lines the same state returns "0". If the 10-second window is open, only mSDKInter is asked to load. That is the only ad that matters for this configuration, and the native ad no longer takes a request it can never use. With the default priority "NATIVE|SDK_VIDEO|SDK" all three origins are present, so the answer and the reload set are the same as now.

I want the origin keys mapped to ads in one place for the load question, kept apart from the show switch. I add two small private helpers beside interstitialIsLoaded. One answers whether the ad behind an origin is loaded. The other starts its load. Both switch on the same literals as showInter and reuse the SDK_VIDEO constant, so that key cannot drift apart. Unknown keys, and "API", answer false and load nothing. I considered folding the show switch into a shared helper as well. That would reshape showInter, which this need does not ask for. The show path also updates ExposureCounter after each success, and that fits poorly in a generic helper.

"API" is left out on purpose. Its ad, mNatVideoInter, is reached by showInter, but its load state was never part of this check. I keep that boundary and do not start querying or reloading it here. The existing comment already says the native video ad is not included. I reword it so it explains that the check now follows the priority list and that "API" is still skipped. A list of only "API" therefore reports "0" under both the old and the new lines, as long as none of the three other ads is loaded.

When interPriority is null, the new check returns "0" before any load state is read and before any reload. That matches showInter's early return, because nothing would be shown. It also means no reload is triggered without a list. That is reasonable, since there is nothing the reload could serve. The disabled check and the cooldown check stay first and unchanged, so "0" during cooldown is reported exactly as before. lastInterLoadTime and the 10-second throttle keep their meaning. Only the set of ads reloaded in that window changes, and I extend the field's comment to say so.

In showInter I add only a comment at the null check, noting that the load check reads the same list. Nothing in showInter's behaviour changes: the counter, the promote turn, the gates and the priority walk all stay the same. getBannerWH, bannerIsShown and the other queries used by callers are untouched. interstitialIsLoaded keeps its name, signature and "1"/"0" results. Callers that check it before calling showInter now get an answer that matches what showInter does.

A repeated key such as "NATIVE|NATIVE" would make the reload loop call load() on the same ad twice in one window. The configured lists are pipe-separated origin names, and I do not expect duplicates, so I keep the loop simple rather than tracking which ads are already loading.

A test should build an executor whose priority lists only "SDK", with only the native ad loaded, and expect "0". It should expect "1" once the SDK ad loads. It should expect "0" when the priority list is null. It should also check that the default priority still gives "1" when any one of the three ads is loaded, which confirms that the common configuration is unaffected.

@@ -405,7 +405,7 @@
 
     /**
      * Time of the last forced interstitial reload. Starting at 0 means the first unloaded check
-     * reloads at once.
+     * reloads at once. The reload covers only the origins in the interstitial priority list.
      */
     private long lastInterLoadTime = 0;
 
@@ -434,6 +434,8 @@
             LogUtils.D("inter isn't cd finish.");
             return;
         }
+        // interstitialIsLoaded reads the same priority list, so it reports only ads this walk can
+        // reach.
         if (interPriority == null) return;
         for (String origin : interPriority) {
             switch (origin) {
@@ -589,21 +591,58 @@
             LogUtils.D("inter isn't cd finish in inter isload.");
             return "0";
         }
-        // Only these three are checked and reloaded; the native video ad that showInter reaches
-        // through "API" is not included.
-        if (mNativeInter.isAdLoaded()
-                || mSDKInter.isAdLoaded()
-                || mSDKInterVideo.isAdLoaded()) {
-            return "1";
+        // Only origins in the interstitial priority list are checked and reloaded, so "1" means
+        // showInter has a loaded ad it will try. "API" has no load check here, so the native video
+        // ad that showInter reaches through it is still not included.
+        if (interPriority == null) return "0";
+        for (String origin : interPriority) {
+            if (isInterOriginLoaded(origin)) {
+                return "1";
+            }
         }
         // 重新加载最多每10秒一次
         if (System.currentTimeMillis() - lastInterLoadTime > 10000l) {
-            mNativeInter.load();
-            mSDKInter.load();
-            mSDKInterVideo.load();
+            for (String origin : interPriority) {
+                loadInterOrigin(origin);
+            }
             lastInterLoadTime = System.currentTimeMillis();
         }
         return "0";
+    }
+
+    /**
+     * Whether the interstitial behind one priority origin is loaded. Uses the same keys as the
+     * switch in showInter; "API" and unknown keys report false.
+     */
+    private boolean isInterOriginLoaded(String origin) {
+        switch (origin) {
+            case "NATIVE":
+                return mNativeInter.isAdLoaded();
+            case "SDK":
+                return mSDKInter.isAdLoaded();
+            case SDK_VIDEO:
+                return mSDKInterVideo.isAdLoaded();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts loading the interstitial behind one priority origin; "API" and unknown keys do
+     * nothing.
+     */
+    private void loadInterOrigin(String origin) {
+        switch (origin) {
+            case "NATIVE":
+                mNativeInter.load();
+                break;
+            case "SDK":
+                mSDKInter.load();
+                break;
+            case SDK_VIDEO:
+                mSDKInterVideo.load();
+                break;
+        }
     }
 
     private void track(EventEnum eventEnum, PositionEnum positionEnum) {
